Every feedback report sent when the client connects always carries a screenshot of the whole activity. Callers cannot send a report without one, for example when the screen may show something the user would rather not share. Screenshots should become optional, still attached by default.

Today the connection callback always builds the report the same way. It fetches the decor view's root view, turns on its drawing cache, and stores the resulting bitmap in report.a. It then sets report.b to the account name and sends the report. Nothing on the object lets a caller skip the capture. A screen with sensitive content therefore always ends up in the report, and the drawing cache is switched on even when nobody wants the bitmap.

I want a boolean on the instance that defaults to true, plus a public setter. The object is built through a package-private, annotated constructor that a factory calls with exactly three arguments. Adding a constructor parameter would break that factory, so a setter is the least disruptive way in. I keep the flag private, unlike apiClient. That field is written from outside by the connector, but this flag only needs to be written through one method. In the callback, I put the whole capture block under the flag: fetching the root view, enabling the drawing cache, and assigning report.a. With the flag off, the view is left untouched.

With the default true, the behaviour is unchanged. report.a gets getDrawingCache() of the root view, report.b is account.name, and FeedbackApi.a receives report.a(). After setAttachScreenshot(false), setDrawingCacheEnabled is never called. report.a keeps whatever a fresh FeedbackOptions holds, probably null, while report.d and report.b are still set and the report is still sent. The missing-client NullPointerException path is not touched. I still have to check that FeedbackOptions copes with an empty screenshot when building, but that is probably its normal case.

The flag is read only when the connection callback runs, so it has to be set before the client connects. Setting it later has no effect on a report that has already gone out. I will update the comment about the drawing cache to sit inside the guarded block. A test should pin two things: by default the drawing cache is enabled and the bitmap lands in report.a; with the flag off, the root view's drawing cache is never enabled and the report is still sent.

@@ -26,6 +26,16 @@
   public final Activity activity;
   private Account account;
   public final ValueSupplier feedbackProvider;
+  // When false, the report is sent without a capture of the activity's screen.
+  private boolean attachScreenshot = true;
+
+  /**
+   * Controls whether the report sent on connection carries a capture of the activity's root view.
+   * Screenshots are attached by default; set this before the client connects.
+   */
+  public void setAttachScreenshot(boolean attachScreenshot) {
+    this.attachScreenshot = attachScreenshot;
+  }
 
   @MemberAnnotation
   FeedbackConnectionCallbacks(Activity activity, Account account, ValueSupplier provider) {
@@ -47,11 +57,13 @@
 
     FeedbackOptions report = new FeedbackOptions();
     report.d = "com.google.android.apps.emergencyassist.USER_INITIATED_FEEDBACK_REPORT";
-    View rootView = activity.getWindow().getDecorView().getRootView();
-    // Enabling the drawing cache lets getDrawingCache build a bitmap of the current screen for the
-    // report.
-    rootView.setDrawingCacheEnabled(true);
-    report.a = rootView.getDrawingCache();
+    if (attachScreenshot) {
+      View rootView = activity.getWindow().getDecorView().getRootView();
+      // Enabling the drawing cache lets getDrawingCache build a bitmap of the current screen for
+      // the report.
+      rootView.setDrawingCacheEnabled(true);
+      report.a = rootView.getDrawingCache();
+    }
     report.b = account.name;
     GoogleApiClient googleApiClient = apiClient;
     // Sending needs the client; if onPause has already cleared it, this throws
